When I tap a hardware category on the machine hardware screen (processors, removable drives, sound devices, video controllers or monitor), the list screen opens with only the category name as its label. I cannot tell how many entries a category has until the list is open, and an empty category looks the same as a screen that failed to fill. Each list screen should show its entry count next to the category label, for example the processors label followed by "(2)". The machine name title and the list contents should stay as they are today.

Today every list click callback in this activity builds the same kind of request. It converts one of the `Hardware` collections to a `String[]` with `toArray(new String[size()])`, passes `mHardware.name` as the title, and passes `getString(R.string.<category>)` as the label. That happens five times, once each for `getProcessors`, `getCdDvdDrives`, `getSoundDevices`, `getVideoControllers` and `getMonitors`. The label carries the category name and nothing else. The size of the collection is already computed in each call, because it sizes the array, but it never reaches the user.

The feature is small. The label should read as the category name, a space, and the count in brackets. I want it in the label and not the title because the title is the machine name, which the user needs in order to know which machine they are looking at. `SimpleListActivity.startActivity` takes exactly those four arguments, and I do not want to change its signature from here. Extending the label string is the only change that stays inside this activity and keeps the list screen's contract.

Since the same string building would otherwise be repeated five times, I fold the shared work into one private helper. It takes the collection and the label resource id. It builds the array, passes `mHardware.name` as the title, and appends " (" + size + ")" to `getString(labelResId)`. Each callback then shrinks to a single call naming its getter and its resource. Keeping five inline copies and editing each label would also work. It would leave five places to keep in step, and the repeated `SimpleListActivity.startActivity(` blocks are already the clumsy part of the class.

For the helper's parameter type I use `Collection<?>`. The getters are only ever used here through `size()` and `toArray(new String[...])`, and both exist on any `Collection`. A wildcard accepts whatever element type the getters actually declare, so I do not have to assume `List<String>`. `toArray` with a typed array behaves exactly as it does today. If some element were not a `String`, it would fail in the same way it would now. The helper needs an import of `java.util.Collection`, and nothing else in the file uses that package yet.

An example with values: a machine whose `getProcessors()` holds two entries. Today the list screen gets the two-element array, the title `mHardware.name`, and the plain processors label. After the change, the array and title are the same and the label becomes the processors label followed by " (2)". For a machine with no monitors, the screen still opens as it does now. The array is empty, and the label becomes the monitor label followed by " (0)". That makes the empty case readable without changing whether the screen opens. Suppressing the screen or showing a message would need a new string resource, which is outside this activity, so I leave that behaviour alone.

The Dell service info callback does not use `SimpleListActivity` and gets no count, so it stays untouched. `loadEntity`, `handleError`, `onCreate` and the static `startActivity` used by `MachineFragment` do not change either. That caller keeps passing the hardware object, machine name and IP exactly as it does now. The header comment says the lists are "labelled by category", which becomes incomplete, so I update it to mention the entry count in brackets.

The count comes from the same collection the array is built from, inside one call. The two cannot disagree, since nothing mutates `mHardware` between the two `size()` calls on the UI thread. The number format is plain string concatenation of an `int`, with no grouping or locale handling. For hardware lists that number is always small, so that is fine.

A test should drive each of the five callbacks against a `Hardware` with known collection sizes. It should check that the started intent carries the matching array, the unchanged `mHardware.name` title, and a label equal to the category string plus " (n)". It should include one empty collection to pin down the " (0)" label and the empty array.

@@ -3,7 +3,8 @@
  * request. The Hardware object arrives as an intent extra, and onCreate copies the machine name
  * into its name field. loadEntity then hands that same object straight to the result listener. The
  * fragment's click callbacks open lists of processors, removable drives, sound devices, video
- * controllers or monitors, each titled by machine name and labelled by category. A separate
+ * controllers or monitors, each titled by machine name and labelled by category with the number
+ * of entries in brackets. A separate
  * callback opens a service-info screen for the same object.
  */
 package com.selnenia.kace.k1mobile.activities.inventory;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Collection;
 
 import com.selnenia.kace.common.event.listeners.INetListener;
 import com.selnenia.kace.common.ui.AbstractEntityFragment;
@@ -72,54 +75,42 @@
         return false;
     }
 
-    @Override
-    public void onProcessorsClicked() {
+    /**
+     * Opens the simple list screen for one hardware category, titled by the machine name and
+     * labelled with the category name followed by the number of entries in brackets.
+     */
+    private void showHardwareList(Collection<?> items, int labelResId) {
         SimpleListActivity.startActivity(
                 this,
-                mHardware.getProcessors().toArray(new String[mHardware.getProcessors().size()]),
+                items.toArray(new String[items.size()]),
                 mHardware.name,
-                getString(R.string.processors)
+                getString(labelResId) + " (" + items.size() + ")"
         );
     }
 
     @Override
+    public void onProcessorsClicked() {
+        showHardwareList(mHardware.getProcessors(), R.string.processors);
+    }
+
+    @Override
     public void onRemovableDrivesClicked() {
-        SimpleListActivity.startActivity(
-                this,
-                mHardware.getCdDvdDrives().toArray(new String[mHardware.getCdDvdDrives().size()]),
-                mHardware.name,
-                getString(R.string.removable_drives)
-        );
+        showHardwareList(mHardware.getCdDvdDrives(), R.string.removable_drives);
     }
 
     @Override
     public void onSoundDevicesClicked() {
-        SimpleListActivity.startActivity(
-                this,
-                mHardware.getSoundDevices().toArray(new String[mHardware.getSoundDevices().size()]),
-                mHardware.name,
-                getString(R.string.sound_devices)
-        );
+        showHardwareList(mHardware.getSoundDevices(), R.string.sound_devices);
     }
 
     @Override
     public void onVideoControllersClicked() {
-        SimpleListActivity.startActivity(
-                this,
-                mHardware.getVideoControllers().toArray(new String[mHardware.getVideoControllers().size()]),
-                mHardware.name,
-                getString(R.string.video_controllers)
-        );
+        showHardwareList(mHardware.getVideoControllers(), R.string.video_controllers);
     }
 
     @Override
     public void onMonitorClicked() {
-        SimpleListActivity.startActivity(
-                this,
-                mHardware.getMonitors().toArray(new String[mHardware.getMonitors().size()]),
-                mHardware.name,
-                getString(R.string.monitor)
-        );
+        showHardwareList(mHardware.getMonitors(), R.string.monitor);
     }
 
     @Override
